On the safe-mode screen, the system Back button and the navigation control in the title bar do nothing at all. A user who presses either one gets no response, and the screen looks frozen just when the app is already in trouble.

Please make both controls ask the user whether to exit. Agreeing should do exactly what the exit button does, and declining should leave the screen as it was. Neither control may leave the screen without that confirmation. An open question should survive a rotation. The other title bar controls stay as they are.

In the present code, onBackPressed has an empty body and does not call super, and onNavClick is empty as well. The comment above onBackPressed says this is deliberate: a back press leaves the screen open, and only the button listeners can move away from it. I agree with the intent, because leaving a recovery screen by accident is undesirable. The weakness is the silence, since an ignored Back press looks the same as a hung activity.

The way out already exists. onCreate attaches a SafeModeExitListener to binding.btnExit, and whatever leaving means here is decided in that listener. I do not want a second definition of it in the activity. Calling finish() or super.onBackPressed() might skip work that the listener does, so after the user agrees I call binding.btnExit.performClick(). That runs whichever listener is attached to the button, so the button and the question cannot drift apart.

I considered the usual pattern of pressing Back twice within a short time. It needs a hint after the first press, and that hint needs a new translated sentence. It would also fit onNavClick poorly, because people do not expect to tap a title bar control twice. A dialog makes the choice explicit and suits both controls. Its title can be the text of btnExit, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. No new resource is needed. The title does rely on btnExit carrying a text in the layout, which is probably so for a Button but still has to be checked.

I choose android.app.AlertDialog over the appcompat one. The appcompat dialog insists on an AppCompat theme, and which theme this activity runs with is not something I want the change to depend on. The framework class works with any activity theme, and two buttons under a title need nothing more.

Both callbacks go through one private function, askToExit. It returns early if the activity is finishing, because showing a window on an activity that is going away can throw. It also returns early if a question is already open. A new field, exitDialog, holds the open dialog, and a dismiss listener resets it to null. That listener fires for OK, for Cancel, for a touch outside the dialog and for Back pressed inside it, so the next press on the screen can ask again.

Take a user who presses Back once and then taps Cancel. Today the press runs an empty method and nothing appears. With the new code, exitDialog is null and isFinishing is false, so the dialog opens with the text of btnExit as its title. Cancel has a null click listener, so it only dismisses the dialog, exitDialog becomes null again, and the screen stays open. If the user taps OK instead, performClick runs the SafeModeExitListener just as a tap on the button does. A second Back press while the dialog is open goes to the dialog and cancels it, so pressing Back repeatedly never leaves the screen.

Rotation needs care if the activity is recreated for it. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question would then disappear in the middle of the decision, so onSaveInstanceState stores whether exitDialog is non-null under a new key, "exit_asked". If the question was open, that value is true and onCreate calls askToExit again. If it was closed, the value is false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens without a question.

The restoring call has to come after the listener is set on btnExit, so I place it at the end of onCreate. By then the content view is in place and OK has a listener to run. The overrides of onSaveInstanceState and onDestroy both call super, so whatever FragmentHostActivity does there still happens.

The rest of the program passes this activity around by type: the click and exit listeners, the cleanup job and the toast class each take a SafeModeActivity, and the navigator starts it through an Intent. None of that is affected, because offlineShown keeps its name and type, and everything I add is private or overrides a lifecycle method. onRightActionClick and onTitleClick stay empty. Two comments do become false, the file header and the one above onBackPressed, so both have to describe the question instead.

A test should launch the activity, press Back, and check that it is not finishing and that a dialog titled with the exit button's text is showing. Cancel must close the dialog without running the exit listener, and OK must run that listener exactly once; the test can put a counting listener on the button. The same checks belong on onNavClick. Finally, recreating the activity with the question open must show exactly one dialog afterwards, and recreating it after Cancel must show none.

@@ -2,11 +2,13 @@
  * Shows a safe-mode screen built from the fd_activity_safe_mode layout and runs it without a
  * presenter. onCreate inflates the layout through a lazy binding and sets it as the content. It
  * then attaches a SafeModeClickListener to the clear-data button and a SafeModeExitListener to the
- * exit button, each built with this activity. The action bar reports to this activity, whose
- * navigation, title and right-action callbacks do nothing, as does the back press.
+ * exit button, each built with this activity. The action bar reports to this activity, whose title
+ * and right-action callbacks do nothing. The navigation callback and the back press both ask the
+ * user whether to exit, and the exit button's listener runs once the user agrees.
  */
 package com.dornelia.foody.nowmerchant.ui.safemode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
 class SafeModeActivity : FragmentHostActivity<BasePresenter<*>?>(), FdActionBar.FdActionBarListener {
     var offlineShown = false
+
+    /** The exit question while it is open, or null when there is none. */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * The layout is inflated without a parent on first access. NONE skips locking, which holds as
@@ -81,18 +86,54 @@
         binding.btnClearData.setOnClickListener(SafeModeClickListener(this))
         binding.actionBar.setActionListener(this)
         binding.btnExit.setOnClickListener( SafeModeExitListener(this))
+        // Asked again only now, because agreeing relies on the exit button's listener.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ASKED) == true) {
+            askToExit()
+        }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * This does not call super, so a back press leaves the screen open and only the button
-     * listeners can move away from it.
+     * This does not call super, so a back press never closes the screen by itself. It asks first,
+     * and only the button listeners can move away from the screen.
      */
     override fun onBackPressed() {
+        askToExit()
     }
 
     override fun onNavClick() {
+        askToExit()
+    }
+
+    /**
+     * Asks whether to exit, under the exit button's own text. Agreeing clicks that button, so both
+     * ways out run the same listener. Does nothing while a question is open or the activity is
+     * finishing.
+     */
+    private fun askToExit() {
+        if (isFinishing || exitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.btnExit.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding.btnExit.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { exitDialog = null }
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun onRightActionClick() {
@@ -103,5 +144,6 @@
 
     companion object {
         private const val NO_ANIMATION = 0
+        private const val STATE_EXIT_ASKED = "exit_asked"
     }
 }
